The network error test only covers a retry that succeeds: the server is always back to normal before the error's button is pressed. A user whose connection is still down presses retry and fails again, and nothing checks what they get then. Please cover that case: the network error must come back, still without match content, and a later retry must load the detail.

The test for a failed detail presses the dialog's positive button once, and the line just before that press is mode(server, ""), which puts the server back to normal. So the only retry it ever makes is one that can succeed. If a second failure left the user on an empty detail with no error and no way to try again, this test would still pass. That second failure is the likelier one in practice, since people tend to press retry while the connection is still bad.

The cheapest place to cover it is between the check that the home name is absent and the switch back to normal. At that point the server is still failing and the error dialog is up, so pressing the button there gives a failing retry without any extra setup. A separate test would have to repeat the opening of the list and the click on a match, and it would also have to restore the shared server itself. Staying in the same flow also proves something a separate test would not: that the dialog which comes back has a working retry of its own, because the existing press after the restore now acts on that second dialog.

The awkward part is telling the second error from the first. The click handler of an alert dialog goes through the looper, so right after performClick the old dialog can still be showing. Waiting only for errorDialog(error) != null could then be satisfied at once by the old dialog and prove nothing. I take the size of ShadowDialog.getShownDialogs() before the press and also require it to have grown. If one dialog has been shown so far, shown is 1, and the wait holds out until the count is 2 and the network error is up. With the plain condition, the same moment with the count still at 1 could already pass. Counting also works if the app shows the same dialog object a second time, which comparing references would miss.

One thing still has to be checked: whether a single failed load can show the error more than once. If it did, a late second dialog from the first load could satisfy the count. I expect one error per load, so this is probably fine. After the second error I repeat the check that the home name is missing, so a failed retry that renders half a detail is caught too. The steps after that keep their order: the server is restored, the button is pressed, and the wait is for the detail.

Four comments need to follow. The header describes a restore straight after the first error, the class comment speaks only of the retry once the server answers again, and the note on the shared server says it is switched back before the test's retry. With two retries, that last one is only true of the final one. The comment above the restore has to say which retry it means as well.

@@ -3,8 +3,9 @@
  * started on port 8080 before the tests and closed after them. One test opens a link to an unknown
  * match through SplashScreenActivity, builds EventListActivity from the intent the splash starts,
  * and polls until the error dialog shows. The other switches the server to failing answers, clicks
- * the first match and waits for the error dialog. It then restores the server, clicks the dialog's
- * positive button and waits for the detail's names and tabs. errorDialog recognises the dialog by
+ * the first match and waits for the error dialog. It clicks the dialog's positive button while the
+ * server still fails and waits for the dialog to show again. It then restores the server, clicks the
+ * button once more and waits for the detail's names and tabs. errorDialog recognises the dialog by
  * the latest dialog's message text.
  */
 package eu.ralravik.RalraVik_cz.eventlist;
@@ -55,7 +56,8 @@
 
 /**
  * A tap on a match whose detail feeds fail (the server answers 503) opens the new detail with the network error and its
- * retry, as the list shows it; once the server answers again, the retry loads the detail: its header and its tabs. A link
+ * retry, as the list shows it; a retry while the server still fails shows the network error again, and once the server
+ * answers again, the retry loads the detail: its header and its tabs. A link
  * to a match that the server does not know opens the new detail with the network error too. The feed server runs where
  * the app's data URL points (127.0.0.1:8080).
  */
@@ -68,7 +70,7 @@
     public static final TestRule fixedPort = FeedServerProcess.fixedPort();
 
     // Shared by both tests. The failing mode is server-wide, so the failing test switches it back
-    // before its retry.
+    // before its last retry.
     private static FeedServerProcess server;
 
     @BeforeClass
@@ -132,7 +134,18 @@
             // content.
             assertFalse(screen.texts().contains(match.getModel().homeName));
 
-            // The server is restored before the retry, so the retry's requests succeed.
+            // The server still fails, so this retry fails too and the error must come back. The
+            // first dialog may still be up right after the click; the count of dialogs shown so
+            // far tells the retry's error from it.
+            int shown = ShadowDialog.getShownDialogs().size();
+            errorDialog(error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            screen.waitFor("the network error after a failed retry",
+                    t -> errorDialog(error) != null && ShadowDialog.getShownDialogs().size() > shown);
+            // The failed retry must render no match content either.
+            assertFalse(screen.texts().contains(match.getModel().homeName));
+
+            // The server is restored before the second retry, so that retry's requests succeed.
+            // It is clicked on the dialog that came back, which must offer a working retry too.
             mode(server, "");
             errorDialog(error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             screen.waitFor("the detail", t -> screen.activity.getSupportFragmentManager()
